Creating a Modify or Revision subscription on a type or object also subscribes the user to ChangeName or MajorRevision. That second subscription simply copies the delivery worked out for the first event and ignores how the user already receives the second one. Someone who gets ChangeName by IconMail and then asks for Modify by Email has ChangeName requested as Email only. Each of the two events should have its delivery merged with the user's own existing subscription to that event, and with nothing else. Relationship targets should still get a single subscription, and unresolved targets should still be skipped quietly.

The flow in create today is one analysis followed by one or two runs. analyseInputParams returns a finished command string and reports the event name through a one-element array. When that name is Modify or Revision, create takes the finished string, swaps the first quoted event name for ChangeName or MajorRevision with replaceFirst, and runs the result as a second command.

The trouble is in what the finished string already contains. Its last quoted argument is the delivery, and that value comes from merging the requested delivery with the notificationType looked up for the original event. The text swap changes the event but carries the delivery across, so the companion event is never looked up at all. The merge rule is applied to one event and its answer is reused for another.

Take a type whose M1 name is T, a Modify event and delivery code 1, which becomes Email. Suppose the user has no Modify subscription but already has ChangeName by IconMail. The lookup for Modify gives unknown, so the first command ends in "T" "Modify" "Email" ; and the second, after the swap, ends in "T" "ChangeName" "Email" ;. The IconMail choice plays no part. With each event looked up separately, the first command is the same and the second ends in "T" "ChangeName" "Both" ;, which is what the existing rule demands when the two deliveries differ.

The mistake also runs the other way. If the user has Modify by Email, nothing for ChangeName, and asks for IconMail, Modify correctly becomes Both, but ChangeName is sent as Both too, although nobody ever asked for ChangeName by Email. Afterwards ChangeName is sent as IconMail. That is a visible difference, and it is the right one: a delivery should widen only because of a subscription to the same event.

There is a smaller weakness in the swap itself. replaceFirst acts on the first quoted match, and the target is quoted ahead of the event. A type whose M1 name happened to be Modify would have its target rewritten while the event stayed as it was. Such a name is unlikely, but building the second command from its parts instead of editing text removes the possibility altogether.

The simplest repair inside create would be to look up the companion there and patch the delivery in the string as well. I reject that, because create has neither the resolved target nor the kind of query to use, and it would add a second text substitution on top of the first. Running the whole analysis again with another event name would work, but it would repeat the mapping resolution and the physical id lookup for an answer already in hand.

So I let analyseInputParams return every command to run, as an array of strings. Everything up to the event argument is common to both commands: the operand, the quoted target and the optional relationship flag. That becomes a prefix. The remainder, meaning the event, its merged delivery and the closing semicolon, goes into a small method called once per event. The existing chain of comparisons for Both, unknown and differing values stays as it stands and simply runs inside that method, against the notificationType of the event it is given.

The lookups therefore have to move. At present defineNotificationType is called in four branches while the target is being resolved. They differ only in the target and in the check type, and the check type depends purely on the mapping kind: OnType for VPLM_CLASS, OnRelationship for VPLM_REL. The switch above admits only those two kinds, so a single choice after the target is known covers all four. The target is the resolved id if there is one and the M1 name otherwise, which is precisely the rule the command already uses for its first argument.

Relationship targets need care. Today both relationship branches blank the reported event name so that create issues no follow-up. I keep that outcome by asking for a companion event only when the mapping kind is VPLM_CLASS, so a Modify on a relationship still yields one command with its true or false flag. Whether relationships ought to have a companion is a separate question, and this is not the place to settle it.

The unresolved target has to remain a silent case. The present code returns the text objectNotFound and create compares against it. An empty array says the same thing without a marker string, and the loop in create then has nothing to run. The check on foundObject still comes before any subscription lookup, so an id that resolves to nothing causes no query, as is the case now. The null test in create goes as well: analysedString.equals(null) can never be true, since a null reference would throw before it compared anything.

The out parameter loses its purpose too. Its only reader is create, and only to decide on the follow-up, so that decision moves next to the code that knows the event and the mapping. An entry with no V_Service attribute leaves eventName empty, which has no companion, so it still produces the single command it produces today. Modify and Revision are still matched without regard to case when choosing the companion.

One consequence is an extra query for Modify and Revision on class targets, because defineNotificationType is now asked about two events. Both queries happen before either command runs. If the second lookup throws, neither subscription is made, whereas today there is no second lookup to fail. I think that is the better order, since a failure then leaves nothing half done. I could fetch the list once and search it twice, but that would mean reshaping the lookup method for a small saving on an action that a user performs occasionally.

Removing a subscription later probably interacts well with this. If deletion is also told which delivery to drop, a companion recorded as Both should keep its IconMail half when the Email half is withdrawn. That depends on how emxSubscriptionUtil treats a partial delete, which still has to be checked, and nothing here relies on it.

A test should capture the commands sent for a few combinations of existing subscriptions. The essential ones are ChangeName by IconMail with Modify requested by Email, expecting Email and then Both; Modify by Email with IconMail requested and no ChangeName, expecting Both and then IconMail; and the same first case for Revision and MajorRevision. Beside them belong a relationship Modify that sends exactly one command, a Create event that sends one, and an unresolvable physical id that sends none and throws nothing. With no earlier subscriptions at all, both commands should match today's character for character.

@@ -1,8 +1,8 @@
 /*
  * Turns create and delete save entries into publish/subscribe subscriptions. On create,
  * analyseInputParams reads the entry's attributes, resolves the target type's mapping, picks the
- * event and delivery mode, and builds one MQL exec-program command, which runPubSubMQLCommand
- * runs; Modify and Revision events then get a second command for a companion event. On delete, the
+ * event and delivery mode, and builds the MQL exec-program commands, which runPubSubMQLCommand
+ * runs; Modify and Revision on class targets get a second one for a companion event. On delete, the
  * event name is found in the PLMID's lid or pid, the mapping kind is resolved, and one of the
  * launchDelete helpers invokes emxSubscriptionUtil. The class has no fields, so calls share only
  * the Context passed in.
@@ -42,39 +42,20 @@
 	}
 
 	/**
-	 * Subscribes to an event named by the entry's attributes. analyseInputParams fills
-	 * eventName[0] through the one-element array, so it must run before the Modify/Revision checks
-	 * below. For relationship targets it leaves that slot empty, so only one command runs.
+	 * Subscribes to the event named by the entry's attributes, and to its companion event when
+	 * analyseInputParams returns a second command. No command comes back for a target without an
+	 * M1 id, so nothing runs then.
 	 */
 	public void create(Context ctx, PLMDataSetSaveWriter writer, CRUDEntry entry) throws MatrixException, IOException {
 		String type = entry.getTypename();
 		List<?> atbNames = entry.getAtbNames();
 		List<?> atbValues = entry.getAtbValues();
-		// One-element array used as an out parameter, so analyseInputParams can return the event
-		// name along with its command string.
-		String[] eventName = { "" };
-
-		String analysedString = analyseInputParams(ctx, type, atbNames, atbValues, eventName);
-		if (analysedString.equals(null)) {
-			throw new MatrixException("Error into analyseInputParams: analysedString is null");
-		} else if (true == analysedString.equals("objectNotFound")) {
-			return;
-		}
-
-		/* invoke the PubSubUtil method subscribing an event */
-		runPubSubMQLCommand(ctx, analysedString);
-
-		// A Modify subscription is repeated for ChangeName: the first quoted "Modify" in the
-		// command is swapped and the command is run again. Example: ... "Create"-style tail
-		// "Modify" "Email" ; becomes "ChangeName" "Email" ;.
-		if (true == eventName[0].equalsIgnoreCase("Modify")) {
-			analysedString = analysedString.replaceFirst("\"Modify\"", "\"ChangeName\"");
-			runPubSubMQLCommand(ctx, analysedString);
-		} else if (true == eventName[0].equalsIgnoreCase("Revision")) {
-			// Revision gets the same treatment with MajorRevision, giving two subscriptions for
-			// one entry.
-			analysedString = analysedString.replaceFirst("\"Revision\"", "\"MajorRevision\"");
-			runPubSubMQLCommand(ctx, analysedString);
+
+		String[] commands = analyseInputParams(ctx, type, atbNames, atbValues);
+
+		/* invoke the PubSubUtil method subscribing each event */
+		for (int index = 0; index < commands.length; index++) {
+			runPubSubMQLCommand(ctx, commands[index]);
 		}
 
 	}
@@ -221,15 +202,13 @@
 	}
 
 	/**
-	 * Builds the subscription command from the entry's attribute lists, which are read in parallel
-	 * by index, so atbValues must be at least as long as atbNames. Returns "objectNotFound" when a
+	 * Builds the subscription commands from the entry's attribute lists, which are read in parallel
+	 * by index, so atbValues must be at least as long as atbNames. Returns an empty array when a
 	 * non-type target has no M1 id. Throws on an unknown event, delivery code or mapping pattern.
 	 */
-	private String analyseInputParams(Context ctx, String type, List<?> atbNames, List<?> atbValues,
-			String[] eventIn) throws MatrixException {
+	private String[] analyseInputParams(Context ctx, String type, List<?> atbNames, List<?> atbValues)
+			throws MatrixException {
 		String operand = "";
-		// Reset, so the caller sees an empty event name unless a V_Service attribute is found.
-		eventIn[0] = ""; // searched eventName is eventIn[0]
 
 		String targetLId = "";
 		String targetPId = "";
@@ -237,8 +216,6 @@
 		String Delivery = "";
 		String eventName = "";
 		String eventUuid = "";
-		String notificationType = "";
-		String analysedString = "";
 		// Cleared to 0 when the target id cannot be resolved, and checked only after the command
 		// parts are chosen.
 		int foundObject = 1;
@@ -267,8 +244,6 @@
 					String mess = "Event " + eventUuid + " type not handled!!";
 					System.out.println(mess);
 					throw new MatrixException(mess);
-				} else {
-					eventIn[0] = eventName;
 				}
 			}
 
@@ -348,37 +323,25 @@
 				&& true == targetLId.equalsIgnoreCase("00000000000000000000000000000000")) { // => Subscription on Type
 			if (mappingKind.equals("VPLM_CLASS")) {
 				operand = "exec program emxSubscriptionUtilBase -method subscribeOnType ";
-				notificationType = defineNotificationType(ctx, MatrixObjectName, eventName, "OnType");
 			} else if (mappingKind.equals("VPLM_REL")) {
-				// Relationship subscriptions clear the out event name, so create issues no
-				// ChangeName or MajorRevision follow-up for them.
-				eventIn[0] = "" ;
 				BoolOnRel = "true";
 				operand = "exec program emxSubscriptionUtilBase -method createRelationshipSubscription ";
-				notificationType = defineNotificationType(ctx, MatrixObjectName, eventName, "OnRelationship");
 			}
 		} else {
 			if (mappingKind.equals("VPLM_CLASS")) {
 				operand = "exec program emxSubscriptionUtilBase -method subscribeOnObject ";
 				// An empty result means the physical id has no M1 object; foundObject is cleared
-				// and the method returns objectNotFound further down.
+				// and the method returns no command further down.
 				MatrixObjectId = PLMPubSubUtils.getM1idFromPHYSICALID(ctx, targetPId); // Get Object Id value
-				if (MatrixObjectId.length() > 0) {
-					// Existing subscriptions are read with the OnType query even for a single
-					// object, with the M1 object id as the target.
-					notificationType = defineNotificationType(ctx, MatrixObjectId, eventName, "OnType");
-				} else {
+				if (MatrixObjectId.length() <= 0) {
 					foundObject = 0;
 				}
 			} else if (mappingKind.equals("VPLM_REL")) {
-				eventIn[0] = "" ;
 				BoolOnRel = "false";
 				operand = "exec program emxSubscriptionUtilBase -method createRelationshipSubscription ";
 				// Get Instance Id value (relationship)
 				MatrixObjectId = PLMPubSubUtils.getM1idFromPHYSICALIDInstance(ctx, targetPId);
-				if (MatrixObjectId.length() > 0) {
-					notificationType = defineNotificationType(ctx, MatrixObjectId, eventName, "OnRelationship");
-				} else {
+				if (MatrixObjectId.length() <= 0) {
 					foundObject = 0;
 				}
 			}
@@ -386,7 +349,7 @@
 		}
 
 		if (0 == foundObject) {
-			return "objectNotFound";// in this case PLMPubSubSave will return
+			return new String[0];// in this case PLMPubSubSave will return
 									// without error
 		}
 		// rule : DELIVERY Matrix < DELIVERY PLM => BOTH
@@ -405,10 +368,8 @@
 		sbtest.append(" \"");
 		// A resolved object or instance id takes precedence; the type name is used only when no id
 		// was looked up, that is, for type-level subscriptions.
-		if (MatrixObjectId.length() <= 0)
-			sbtest.append(MatrixObjectName);
-		else
-			sbtest.append(MatrixObjectId);
+		String target = (MatrixObjectId.length() <= 0) ? MatrixObjectName : MatrixObjectId;
+		sbtest.append(target);
 		sbtest.append("\" ");
 		// compareToIgnoreCase accepts only true or false, so the NONE default adds no argument.
 		// Relationship example: ... createRelationshipSubscription  "id"  "false" "Delete" "Both"
@@ -418,6 +379,41 @@
 			sbtest.append(BoolOnRel);
 			sbtest.append("\" ");
 		}
+		// Everything built so far is shared; only the event and its delivery differ per command.
+		String prefix = sbtest.toString();
+		boolean onClass = mappingKind.equals("VPLM_CLASS");
+		// Existing subscriptions are read with the OnType query even for a single object, with
+		// the M1 object id as the target.
+		String checkType = onClass ? "OnType" : "OnRelationship";
+		// Relationship subscriptions get no ChangeName or MajorRevision companion.
+		String companionEvent = onClass ? getCompanionEvent(eventName) : "";
+
+		String command = prefix + buildEventArguments(ctx, target, eventName, checkType, Delivery);
+		if (companionEvent.length() <= 0) {
+			return new String[] { command };
+		}
+		return new String[] { command,
+				prefix + buildEventArguments(ctx, target, companionEvent, checkType, Delivery) };
+	}
+
+	/* Return the event subscribed along with eventName, or an empty string if there is none */
+	private static String getCompanionEvent(String eventName) {
+		if (eventName.equalsIgnoreCase("Modify")) {
+			return "ChangeName";
+		} else if (eventName.equalsIgnoreCase("Revision")) {
+			return "MajorRevision";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the end of a subscription command: the quoted event, its quoted delivery and " ;".
+	 * The delivery is merged with the user's existing subscription to this same event.
+	 */
+	private String buildEventArguments(Context ctx, String target, String eventName, String checkType,
+			String Delivery) throws MatrixException {
+		String notificationType = defineNotificationType(ctx, target, eventName, checkType);
+		StringBuffer sbtest = new StringBuffer();
 		sbtest.append("\"");
 		sbtest.append(eventName);
 		sbtest.append("\" \"");
@@ -438,8 +434,7 @@
 
 		sbtest.append("\" ;");
 
-		analysedString = sbtest.toString();
-		return analysedString;
+		return sbtest.toString();
 	}
 
 	/* Return the eventName from table */
